When a feed card that showed three hot groups is reused for an ad card with only one or two, the leftover slots keep showing the previous card's groups. A card should show only the groups that belong to its own ad card.

The binding loop walks `groupList` and picks the matching child view from `viewList` by index. For every group it calls `setData` and sets the view to `View.VISIBLE`. Nothing handles the slots beyond the end of the group list, and nothing in the loop ever turns a slot off. The header comment says the layout binding is reused on every later bind, so the same three child views serve several ad cards in turn, and whatever an earlier bind left in them stays there.

Take a holder first bound to groups A, B and C, then to a card holding only D. Under the present lines the second bind visits index 0 alone, so the user sees D, B and C, two of which belong to another card. With the new lines the second bind visits all three slots: `viewGroup1` gets D with position 1, while `viewGroup2` and `viewGroup3` find no group and become `View.GONE`. A later card with three groups makes them visible again, because a filled slot still goes through `setVisibility(View.VISIBLE)`.

I let the loop run over `viewList` and look the group up with `getOrNull`, so each slot is decided exactly once per bind. Hiding all three views first and then showing the filled ones would also work, but it toggles visibility twice for the common full card. I choose `GONE` over `INVISIBLE` so that a short card does not keep empty space. The layout still has to be checked for constraints that depend on a hidden slot.

The order of filling and the 1-based position passed to `setData` stay as they are, and an empty slot leaves the lambda before any data is set, so it counts as unfilled and logs no exposure. A null card or an empty group list still binds nothing, as the header comment states. That comment also has to mention hidden slots. A test should bind three groups and then one on the same holder, expect only the first slot visible, and bind three again to see all slots return.

@@ -1,9 +1,9 @@
 /*
  * Fills one feed card from an ad card of hot groups: the title comes from the card's reason, up to
- * three child views are filled in order and shown, each filled slot logs an exposure, and a click
- * on the card hides the red dot and opens the group list. The layout binding is built lazily from
- * itemView and reused on every later bind. A null card, or a null or empty group list, binds
- * nothing.
+ * three child views are filled in order and shown, slots left without a group are hidden, each
+ * filled slot logs an exposure, and a click on the card hides the red dot and opens the group
+ * list. The layout binding is built lazily from itemView and reused on every later bind. A null
+ * card, or a null or empty group list, binds nothing.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
@@ -59,8 +59,13 @@
         val isAd = data.adResource?.ext == Util.d("")
         // 遍历子view，设置部分数据
         val viewList = arrayListOf(binding.viewGroup1, binding.viewGroup2, binding.viewGroup3)
-        groupList.forEachIndexed { index, hotGroup ->
-            val view = viewList[index]
+        viewList.forEachIndexed { index, view ->
+            val hotGroup = groupList.getOrNull(index)
+            if (hotGroup == null) {
+                // The holder is reused, so this slot may still show a group of the previous card.
+                view.setVisibility(View.GONE)
+                return@forEachIndexed
+            }
             // The last argument is a 1-based position, so the groups get 1, 2 and 3.
             view.setData(hotGroup, glFragment, isAd, index + 1)
             view.setVisibility(View.VISIBLE)
